The service worker profile shows the worker's phone number as plain text. A customer who wants to reach the worker about the order has to copy or retype the number by hand. Tapping the number should ask for confirmation and then open the phone's dialer with the number filled in. It should not place the call directly.

If no number is available, the tap should give a short tip instead of doing nothing or opening an empty dialer. This covers a tap before the profile has loaded, an empty or blank number, and a device that cannot dial.

The activity asks the server for the worker's profile using action id 16. When the reply arrives it fills a row of text views from service_info, and the phone number is one of them. The only views that react to taps are the avatar and the left and right title buttons. The avatar is declared with @InjectView(click = "OnClick"). The phone view sits in a shared @InjectView declaration with no click handler, together with the name, job number, gender and address views. So the number can be read, but tapping it does nothing. On an order screen, a number you cannot tap is the obvious gap. Calling the worker about the order is what a customer most likely wants to do with it.

The change has to make the number tappable, confirm the intent, and hand the number to the dialer. The click wiring follows how the avatar is wired. I split tvServicePhone out of the shared declaration and give it its own @InjectView(click = "OnClick"). The injection framework then routes its taps to the same OnClick switch the avatar uses, and a new case on R.id.tvServicePhone handles them. The view keeps its field name, so the id lookup the injector does by name should still resolve as before. Both activities that open this screen, the order adapter and the detail screen, only construct an Intent for it. They do not touch these fields, so nothing outside this class depends on how the views are declared.

Next is which number to dial. I could read service_info.getPhone() at tap time, but service_info stays null until the reply arrives, and the raw value may be null, empty or padded with spaces. Instead I keep a separate String field, servicePhone. It is set in the action-16 success branch right next to the line that puts the number on screen. A small normalizePhone helper strips all whitespace and returns null when nothing is left. The displayed text stays exactly what the server sent, since tvServicePhone.setText(service_info.getPhone()) is untouched. Only the dialable copy is cleaned. That keeps the visible screen unchanged and gives the click handler one simple condition to check: servicePhone == null means there is nothing to dial.

For that null case I show a tip with showTips and the same 200 duration the error branch already uses, rather than ignoring the tap silently. The avatar case does break silently before the reply arrives, and its comment says so. That works for an image because there is nothing useful to say. A tap on a phone field that turns out to be empty is different. The user expects something to happen, and a short "暂无服务人员电话" explains why nothing does. The tap can only land before a successful reply or after one with a null or blank number, and the same message fits both.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would need the CALL_PHONE runtime permission, which this screen has never asked for. It would also dial the moment the user confirms, with no chance to check or change the number. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission, and the user stays in control. The Uri is built as "tel:" plus the normalized number, which is the form the dialer expects.

Tablets and some locked-down devices have no app that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, and without a catch that would crash the profile screen. I catch exactly that exception and show a tip saying the device cannot place calls. I do not catch anything broader, because any other failure would be a real bug and should not be hidden.

The confirmation step uses a plain AlertDialog.Builder. It has a title, a message that repeats the number, a "取消" negative button with no listener (the default dismiss is enough), and a "拨打" positive button that calls the dial method. Showing the number in the message lets the user see what will be passed to the dialer. One tap on a long row of text is easy to make by accident, so the confirmation prevents the dialer from jumping up unasked. I check isFinishing() first so that a tap racing the back button does not try to show a dialog on an activity that is going away, which would throw a window-leak exception. The number is captured as a final parameter for the anonymous listener instead of re-reading the field, so the number dialled is the one the dialog showed.

The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.net.Uri. All are platform classes. I place them in the existing alphabetical run of android imports, around android.content.Intent and android.os.Bundle. I do not need TextUtils, because normalizePhone already reduces empty input to null.

The file's header comment lists what each tap does: the avatar opens the big image, the right button opens the map. It would be incomplete without the phone, so I add a sentence on the confirm-then-dial behaviour and the tip when no number is known. The comment above the avatar case stays true as written.

Two examples. Suppose the reply carries the phone "138 0013 8000". Today tvServicePhone shows "138 0013 8000" and a tap on it does nothing. After the change the view shows the same text. servicePhone becomes "13800138000", a tap opens a dialog reading "是否拨打 13800138000 ？", and confirming opens the dialer on tel:13800138000. Now suppose the phone is "  " or null. Today the view shows the blanks (or nothing for null) and a tap does nothing. After the change the text shown is unchanged, servicePhone is null, and a tap shows the "暂无服务人员电话" tip with no dialog.

Some behaviour must stay exactly as it is. The request parameters still send server_id as userid and include order_id. The rating is still parsed from getUser_stars. The right button still appears only when getReserve_onsite() equals "立即上门", and setRight() is called otherwise. The failure branch still shows entry.getMsg(). None of those lines change. If the reply comes back with a non-zero status, servicePhone keeps whatever it had before, which on first load is null, so a tap gives the tip.

Tests should pin down three things. First, normalizePhone maps null, "" and whitespace-only input to null, and removes inner spaces from a real number. Second, a tap on the phone view before any reply shows the tip and starts no activity. Third, after a successful reply, confirming the dialog fires an ACTION_DIAL intent whose data is tel: followed by the cleaned number. A Robolectric-style check can also confirm the missing-dialer case: with no resolver for ACTION_DIAL, the tip appears and the activity keeps running.

I leave the other fields alone, including the unused number extra read from "address" and the unguarded listBean access in onClickRight. Changing them would be outside this feature.

@@ -4,11 +4,17 @@
  * the right title button later read. Tapping the avatar opens a full-size image view, and the
  * right button opens BaiDuMapActivity with the worker's user id. The right button is made visible
  * only when the reply's reserve_onsite value equals the checked literal; otherwise setRight is
- * called.
+ * called. Tapping the phone number asks for confirmation and then opens the dialer with the
+ * number (whitespace removed); when no number is known yet, or the device cannot dial, a tip is
+ * shown instead.
  */
 package com.bm.jihulianuser.personmy.aty;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,12 +46,15 @@
 	@InjectView(click = "OnClick")
 	ImageView ivServiceHead;
 	@InjectView
-	TextView tvServiceName, tvServicePhone, tvServiceGH, tvServiceSex,
-			tvServiceAddress;
+	TextView tvServiceName, tvServiceGH, tvServiceSex, tvServiceAddress;
+	@InjectView(click = "OnClick")
+	TextView tvServicePhone;
 	@InjectView
 	RatingBar rating_servicefen;
 	ServicePersonBean listBean;
 	GZServiceInfoBean service_info;
+	/** 可拨打的服务人员电话，资料未返回或号码为空时为null */
+	String servicePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,14 @@
 			intent.putExtra("avatar", service_info.getAvatar());
 			startActivity(intent);
 			break;
+		case R.id.tvServicePhone:
+			// 资料返回前或号码为空时没有可拨打的号码
+			if (servicePhone == null) {
+				showTips("暂无服务人员电话", 200);
+				break;
+			}
+			showCallDialog(servicePhone);
+			break;
 		}
 	}
 
@@ -89,6 +106,51 @@
 		// listBean is assigned only in the action-16 reply handler.
 		intent.putExtra("server_id", listBean.getUserid());
 		startActivity(intent);
+	}
+
+	/**
+	 * 拨打服务人员电话前确认
+	 */
+	private void showCallDialog(final String phone) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("联系服务人员")
+				.setMessage("是否拨打 " + phone + " ？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								callServicePerson(phone);
+							}
+						}).show();
+	}
+
+	/**
+	 * 打开拨号界面并填入号码，不直接拨出
+	 */
+	private void callServicePerson(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showTips("当前设备无法拨打电话", 200);
+		}
+	}
+
+	/**
+	 * 去掉号码中的空白字符，没有号码时返回null
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String cleaned = phone.replaceAll("\\s+", "");
+		return cleaned.length() == 0 ? null : cleaned;
 	}
 
 	/**
@@ -117,6 +179,7 @@
 						R.drawable.toux);
 				tvServiceName.setText(service_info.getUsername());
 				tvServicePhone.setText(service_info.getPhone());
+				servicePhone = normalizePhone(service_info.getPhone());
 				tvServiceGH.setText(service_info.getUser_number());
 				tvServiceSex.setText(service_info.getGender_name());
 				tvServiceAddress.setText(service_info.getRegion_name());
